When an installation is replaced, the installer carries over only a fixed list of settings from the previous `myoffice.properties`: office data, server credentials, printer name, terminal id and language. Any other setting an office has tuned is silently lost on reinstall, for example extra printer options or device ports. Administrators have no way to add to that list without a new build.

Offices should be able to name extra keys to keep through the `transport.installer.keep` system property. It takes a comma-separated list, and an entry ending in `.*` keeps a whole group of keys. When the property is unset, behaviour must not change.

Today the installer's fourth step opens two `PropertiesConfiguration` objects. One reads `previous/myoffice.properties` under the work folder and the other reads `conf/myoffice.properties` in the fresh installation. The code then walks the static `keys` array and copies each key that the previous file contains. The array holds exactly eight names, so any other value stored in the previous file is lost when the package's default file replaces it. The list is the only control over what survives, and it is frozen into the class.

That is the gap. Offices can add their own settings to `myoffice.properties`, such as more printer options or a port for some attached device. The installer treats them as if they never existed. Nothing in the request object, in the pipeline, or in this class lets an administrator widen the list, so every new key means a rebuild.

I want an opt-in way to extend the list without touching the defaults. A JVM system property suits this installer well. The class already reads its environment through static helpers, and `Pipelines` builds it with the no-argument constructor. A system property therefore needs no change to the constructor, to `UpdateRequest`, or to any other step. The name `transport.installer.keep` goes into a public constant, `EXTRA_KEYS_PROPERTY`, so the launcher or tests can refer to it. The value is a comma-separated list of keys.

I also considered two other options. The extra keys could live in the new installation's properties file, or in the previous one. Both would mean the stored configuration format starts to carry installer metadata, which a server or other tools might not expect, so I prefer to leave the saved files as they are. Adding a field to the update request would spread the change into other classes for a feature that is only an administrator's option.

Groups of keys deserve support, because settings usually come in families like `printer.*`. I will take an entry that ends in `.*` as a prefix. Commons Configuration already offers `getKeys(String prefix)`, and in the 1.x line it yields the keys that equal the prefix or start with the prefix followed by a dot. Reusing it means I never scan the file by hand, and the dot rule matches what users expect: `printer.*` matches `printer.name` and `printer.tray`, but not `printerless`. The keys are looked up in the previous installation's configuration, since that is where the values to keep live.

A bare `.*` would reduce to an empty prefix, and its meaning there is unclear. It would be close to "keep everything", which could drag obsolete settings into a new release. I will reject that entry with a warning rather than guess. A lone `*` has no trailing `.*`, so it is treated as a literal key. It most likely matches nothing and stays harmless.

Parsing has to be forgiving. Entries are trimmed, empty entries are skipped, and an unset property gives an empty list. So a value like `scanner.port, ,printer.*` means two entries. I keep the parsing in a small helper that takes the raw string and returns a list. That keeps `copyProperties` readable and lets the parsing be tested without touching files.

The set of keys to copy is built in a `LinkedHashSet`. The eight fixed keys go in first, in their current order, followed by the extra ones. The set removes duplicates, so naming `printer.name` again, or covering it with `printer.*`, does not copy it twice. The insertion order keeps the copy deterministic and starts exactly as today.

The copy loop itself barely changes. It iterates over the computed set instead of the raw array and still checks `containsKey` before calling `setProperty` with `getString`. The existing behaviour for multi-valued entries is kept as it is. Only the first value is carried, and a key missing from the previous file leaves the new default untouched. The save and the final debug line stay as they are, and so does the Spanish comment above the loop, which remains accurate.

Example one: the system property is not set, and the previous file has `office.id=12`, `printer.name=HP` and `printer.tray=2`. Today `office.id` and `printer.name` are copied and `printer.tray` falls back to the package default. With the new lines the extra list is empty, the set holds only the eight fixed keys, and the result is the same.

Example two: the property is `printer.*, scanner.port` and the previous file also has `scanner.port=COM3`. Today `printer.tray` and `scanner.port` are lost. With the new lines the set becomes the eight fixed keys plus `printer.tray` from the prefix lookup, since `printer.name` is already present, plus `scanner.port`. All three values end up in the new `conf/myoffice.properties`.

Some edge cases follow from reading only the previous file. A prefix entry that matches nothing adds nothing. A literal extra key missing from the previous file is skipped by the existing `containsKey` check. If the previous file does not exist, the library loads an empty configuration, so there is nothing to find either way. A malformed entry cannot make the install fail, because the helpers throw nothing beyond what `copyProperties` already declares.

Beyond the constant, the two helpers and the loop, the class comment needs a sentence on the option, and a few `java.util` imports are needed. I leave the `execute` flow, the step messages and the dynamic linkage section alone, since none of them are involved.

A test should pin several things down. With the property unset, exactly the eight fixed keys are copied. A literal extra key is copied. A `group.*` entry copies `group.a` and `group.b` but not `groupx`. A bare `.*` copies nothing extra. Whitespace and empty entries are ignored. Duplicates between the fixed and extra lists do not break anything. The test must clear the system property afterwards so that other tests are not affected.

@@ -9,6 +9,11 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -20,6 +25,10 @@
 
 /**
  * Instalador: copia el plugin, conserva las propiedades de la instalacion anterior y lanza la configuracion.
+ * <p>
+ * Ademas de las claves fijas, se conservan las indicadas en la propiedad de sistema
+ * {@link #EXTRA_KEYS_PROPERTY}, separadas por comas. Una entrada terminada en ".*" conserva
+ * todas las claves de ese prefijo (por ejemplo "printer.*").
  */
 public class Installer implements es.zensavia.transport.updater.Step {
     private static final Logger logger = LoggerFactory.getLogger(Installer.class);
@@ -27,6 +36,12 @@
             "office.address", "server.user",
             "server.password", "printer.name",
             "terminal.id", "language"};
+
+    /**
+     * Propiedad de sistema con claves adicionales a conservar, separadas por comas.
+     */
+    public static final String EXTRA_KEYS_PROPERTY = "transport.installer.keep";
+    private static final String PREFIX_WILDCARD = ".*";
 
     @Override
     public final boolean execute(es.zensavia.transport.updater.a.UpdateRequest instData) {
@@ -121,13 +136,56 @@
         PropertiesConfiguration actualProperties = new PropertiesConfiguration(currentPropertiesFile);
 
         // Volcamos los valores de las property
-        for (String key : keys) {
+        for (String key : keptKeys(backProperties)) {
             if (backProperties.containsKey(key)) {
                 actualProperties.setProperty(key, backProperties.getString(key));
             }
         }
         actualProperties.save();
         logger.debug("Properties kept in {}", configPath(currentPropertiesFile));
+    }
+
+    /**
+     * Claves a conservar: las fijas y las adicionales indicadas en la propiedad de sistema.
+     */
+    private static Set<String> keptKeys(PropertiesConfiguration backProperties) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : keys) {
+            result.add(key);
+        }
+        for (String extra : extraKeys(System.getProperty(EXTRA_KEYS_PROPERTY))) {
+            if (extra.endsWith(PREFIX_WILDCARD)) {
+                String prefix = extra.substring(0, extra.length() - PREFIX_WILDCARD.length());
+                if (prefix.isEmpty()) {
+                    logger.warn("Ignoring the empty prefix in {}", EXTRA_KEYS_PROPERTY);
+                    continue;
+                }
+                Iterator<?> matching = backProperties.getKeys(prefix);
+                while (matching.hasNext()) {
+                    result.add((String) matching.next());
+                }
+            } else {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Separa la lista de claves adicionales, ignorando espacios y entradas vacias.
+     */
+    private static List<String> extraKeys(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     private static void info(String message) {
